The gift billboard screen only knows the address it was launched with. If the user follows a link and that page fails to load, tapping the error view opens the launching address instead of the page that failed. The same happens when the activity is recreated, for example on a configuration change: the user loses their place. Tapping the error view should retry the failed page, and recreation should return to the page the user was on. A page that still fails after three retries in a row should give way to the launching address, so nobody is stuck.

The activity holds one address, the `url` field, which `onCreate` reads from the intent extra. Both places that load something use that field: the end of `initWebView` and the `onClick` of the error listener. Neither knows anything about where the user has gone since the first load.

That is adequate only while the billboard is a single page. Once the user follows a link, the field no longer describes what is on the screen. If the linked page fails, a tap on the error view loads the launching address, so the user has to find the link again. On recreation `onCreate` runs `initWebView` again, and that also starts from the launching address, because `savedInstanceState` is only passed to `super.onCreate`.

The information needed is already arriving. The plugin receives the finished address as the data of `onPageFinished`, and the error object carries a `url` next to its other values. The `isError` flag is already maintained as well, and it tells me whether a finish belongs to a load that failed. So I can record the user's position from events this class already handles, without asking `ExplorerView` or the web view for anything new.

I keep two values rather than one. `currentPage` is the last page that loaded, and `failedPage` is the page of the latest error, cleared when a page loads. Overwriting `url` itself would be shorter, but then the launching address would be gone from the field, and I need it as a fallback. It would also blur a page that loaded with one that did not, and retry cares about exactly that difference.

The finish event needs care, because Android's web view normally reports a finish after a failed load too. If I recorded every finish, the failed page would be stored as loaded, and both `failedPage` and the retry count would be reset straight after the error. Therefore `onPageFinished` records the page only when `isError` is false. The call that passes the address on to `ObservableWebViewNew` stays unconditional, as it is now.

I also record only addresses that `URLUtil.isNetworkUrl` accepts. A finish for a blank page, or the empty string that a null data turns into, says nothing about where the user is, so it leaves the remembered values alone. For an error I read the address with `optString`, which gives an empty string when the key is missing. In that case `failedPage` becomes null, and a tap falls back to the launching address, which is what a tap does today.

Retrying the failed page introduces a risk that the present code does not have. Today a tap always leads back to the launching address, so a dead link cannot trap anyone. If a tap always reloaded the dead link, the error view would keep coming back. I allow three retries in a row, counted in `pageRetries`, and the next tap goes to the launching address. One retry would be too few, since someone with a weak connection can easily tap twice and would lose their place. A page that loads resets the count.

When the fallback happens I clear `failedPage` and `currentPage` together with the count. Otherwise a recreation while the launching address is still loading would save the dead page and bring it back. If the launching address then fails as well, it becomes the failed page itself, and further taps simply load it again.

As an example, suppose the extra ends in `/board`, the user follows a link to `/week`, and that load fails. Under the present lines the first tap calls `loadUrl` with the `/board` address. Under the new lines `failedPage` holds the `/week` address, so the first, second and third taps load `/week`, and a fourth tap after three more failures loads `/board`. If the second tap succeeds, `currentPage` becomes `/week` and the count returns to 0. For recreation, suppose `/week` has loaded normally and the device is rotated in a way that recreates the activity. At present `initWebView` loads `/board` again. With the change, `onSaveInstanceState` stores `failedPage ?: currentPage`, which is `/week`, and `onCreate` puts it into `currentPage` before `initWebView` runs. Because the field is filled at once, a second recreation before the page finishes still saves `/week`. On a fresh launch there is no saved state, so `url` is loaded exactly as before, and an empty extra still loads nothing.

Saving the full web view history would be the more ambitious option, but it depends on what `ExplorerView` exposes, and I would rather not lean on that from here. The cost is that a restored activity probably starts with an empty history, so going back from the restored page is likely to leave the screen instead of returning to the board. A page reached by submitting a form is also reloaded as an ordinary request. I accept both, since the present behaviour discards the history and the position alike.

One assumption still has to be checked: that `onReceivedError` is sent for the page itself and not for an image or script inside it. It probably is, because the event feeds the error view that covers the page. If it were also sent for parts of a page, `failedPage` could hold the address of such a part, and the retry would open that instead of the page.

A test should send events to the plugin and watch which address `loadUrl` receives. It should pin down that a tap after an error uses the failing address, that a finish following an error does not clear it, that the fourth tap in a row uses the extra, and that a successful load resets the count. A second case should recreate the activity after a page has loaded and after a page has failed, and expect that page both times. A fresh launch should still load the extra.

@@ -2,14 +2,17 @@
  * Shows a web page, with no action bar, whose address comes from the launching intent's "url"
  * extra. loadConfig registers an inner plugin that receives web view events. The plugin and the
  * activity's own onMessage pass page start, finish, progress, errors and loading overlays on to
- * the ObservableWebViewNew in the layout. Clicking the error view reloads the same url, and
- * nothing is loaded when the extra is missing or empty.
+ * the ObservableWebViewNew in the layout. Clicking the error view reloads the page that failed,
+ * or the "url" extra once that page has been retried MAX_PAGE_RETRIES times in a row. The page the
+ * user is on is kept in the saved state and loaded again when the activity is recreated. With no
+ * saved page, nothing is loaded when the extra is missing or empty.
  */
 package com.eltator.ivwen.main.page
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import com.eltator.ivwen.app.BaseExplorerActivity
 import com.eltator.ivwen.explorer.ExplorerView
 import com.eltator.ivwen.explorer.ObservableWebViewNew
@@ -20,7 +23,22 @@
 import org.json.JSONObject
 
 class GiftBillBoardActivity : BaseExplorerActivity() {
+    companion object {
+        private const val STATE_PAGE = "gift_billboard_page"
+
+        // Retries in a row of one failed page before the error view goes back to the launching url.
+        private const val MAX_PAGE_RETRIES = 3
+    }
+
+    // The address from the launching intent. It never follows the user's navigation.
     private var url: String? = null
+
+    // The last page that loaded, or the page restored from the saved state.
+    private var currentPage: String? = null
+
+    // The page of the latest error, or null once a page has loaded.
+    private var failedPage: String? = null
+    private var pageRetries = 0
     private var mGiftBillBoardActivityPlugin: GiftBillBoardActivityPlugin? = null
 
     override fun getContentViewID(): Int {
@@ -37,9 +55,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatusDark()
-        // Read before initWebView, which loads it. The error listener reuses the same field.
+        // Both are read before initWebView, which loads the saved page if there is one and the
+        // launching url otherwise.
         url = intent.getStringExtra("url")
+        currentPage = savedInstanceState?.getString(STATE_PAGE)
         initWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that failed is still the one the user asked for, so it comes before the last page
+        // that loaded.
+        outState.putString(STATE_PAGE, failedPage ?: currentPage)
     }
 
     private fun initWebView() {
@@ -49,15 +76,44 @@
             .setEnableLoading(false)
             .setOnErrorListener(object : ObservableWebViewNew.OnErrorListener {
                 override fun onClick(explorerView: ExplorerView?, v: View?, data: String?) {
-                    if (!TextUtils.isEmpty(url)) {
-                        loadUrl(url!!)
-                    }
+                    retryFailedPage()
                 }
             })
 
-        if (!TextUtils.isEmpty(url)) {
-            loadUrl(url!!)
+        loadPage(currentPage ?: url)
+    }
+
+    private fun loadPage(page: String?) {
+        if (!TextUtils.isEmpty(page)) {
+            loadUrl(page!!)
         }
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage
+        if (page != null && pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++
+            loadPage(page)
+            return
+        }
+        // Forget the failing page, so that recreating the activity does not bring it back.
+        pageRetries = 0
+        failedPage = null
+        currentPage = null
+        loadPage(url)
+    }
+
+    private fun rememberLoadedPage(page: String) {
+        // Blank and empty addresses say nothing about where the user is.
+        if (URLUtil.isNetworkUrl(page)) {
+            currentPage = page
+            failedPage = null
+            pageRetries = 0
+        }
+    }
+
+    private fun rememberFailedPage(page: String) {
+        failedPage = if (URLUtil.isNetworkUrl(page)) page else null
     }
 
     /**
@@ -98,6 +154,10 @@
                     // This local url shadows the activity's field. A null data becomes an empty
                     // string.
                     val url = data?.toString() ?: ""
+                    // A failed load finishes too, and must not count as a page that loaded.
+                    if (!isError) {
+                        rememberLoadedPage(url)
+                    }
                     findViewById<ObservableWebViewNew>(R.id.webview).onPageFinished(url)
                 }
                 "onReceivedTitle" -> {
@@ -108,6 +168,8 @@
                     val jsonObject = data as JSONObject?
                     if (jsonObject != null) {
                         isError = true
+                        // A missing url becomes an empty string, which leaves no page to retry.
+                        rememberFailedPage(jsonObject.optString("url"))
                         // If errorCode, description or url is missing, the getter throws, the web
                         // view is not told of the error, and isError stays true.
                         try {
